The bit values of the flags column (1 images, 2 video, 4 links, 8 card) live only in a comment. Each of the four media query methods repeats the same mask test with a bare number. A maintainer adding a bit or checking a mask has to match a comment against literals. The meaning of each bit should be stated once in code, and the media queries should share one test. Behaviour must not change.

Today the field comment says the flags column is a bit field with 1 for images, 2 for video, 4 for links and 8 for card. The code keeps none of that meaning. hasImages, hasVideo, hasLinks and hasCard each write out their own `(flags & n) != 0`, with n as a bare literal. The only link between a literal and its meaning is the comment several dozen lines away. So the same expression appears four times, and each copy carries its own magic number. A typo such as 3 instead of 2 would compile and quietly test two bits. Nothing in the code would show that the literal was wrong.

I want to give each bit a name once, next to the field, and to route the four queries through one private test. Four private static final int constants (FLAG_IMAGES, FLAG_VIDEO, FLAG_LINKS, FLAG_CARD) will sit directly above `flags`. A private `hasFlag(int bit)` will do the mask. Each public method then becomes a one-line call that names its bit. I am leaving the public method names alone on purpose. TweetView calls hasImages, hasVideo, hasLinks and hasCard, so those names and their boolean results have to stay as they are.

I considered an enum or an EnumSet for the flags. That would change how the value is stored in the field and how the Parcel carries it. Values already travel in intents, so that is more than a refactor should touch. Plain int constants keep the field an int with the same name and content, so everything that stores or restores it still sees the same number. I also considered making the constants public, but no caller tests raw bits, so private is enough and adds no API. The helper is an instance method and reads the field directly. It does not clash with the parcel method's parameter that happens to be called flags, because that hiding only applies inside that method's body. The field comment has to change too, because it will point to the constants rather than list the values itself.

The values are unchanged, so the results are identical. For a row whose flags column holds 5, hasImages and hasLinks return true and hasVideo and hasCard return false, both before and after. For 0 all four return false. For 15 all four return true. Bits above 8 remain ignored by every query, as they are today. The g_flags handling in the cursor constructor is a separate column with its own bits, and I am leaving it out of this cleanup.

A test should build records with flags values 0, 1, 2, 4, 8 and 15. It should assert that each query is true exactly when its own bit is set, which pins the constants to the documented values.

@@ -79,8 +79,14 @@
      */
     private TweetMedia[] cards;
     private boolean mention;
+    /** Bits of the flags column, tested through hasFlag. */
+    private static final int FLAG_IMAGES = 1;
+    private static final int FLAG_VIDEO = 2;
+    private static final int FLAG_LINKS = 4;
+    private static final int FLAG_CARD = 8;
+
     /**
-     * Bit field from the flags column: 1 images, 2 video, 4 links, 8 card.
+     * Bit field from the flags column, a combination of the FLAG_ constants above.
      */
     private int flags;
 
@@ -190,19 +196,23 @@
     }
 
     public boolean hasImages() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_IMAGES);
     }
 
     public boolean hasVideo() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_VIDEO);
     }
 
     public boolean hasLinks() {
-        return (flags & 4) != 0;
+        return hasFlag(FLAG_LINKS);
     }
 
     public boolean hasCard() {
-        return (flags & 8) != 0;
+        return hasFlag(FLAG_CARD);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
     }
 
     /** Same tweet in the same shown state, so a view bound to other need not rebind. */
